The revenue items screen handles only the happy path. When the server returns no year groups, it still tries to open the first group, which probably crashes in the adapter. When the year list is missing, the debug log line throws before anything is shown. In both cases the user never gets a clear "nothing here" message.

The list also forgets which years the user opened, both after a screen rotation and when coming back from another screen. The data is never refreshed on return either.

Wanted: a proper empty state, and expansion state that survives rotation and reloads. The data should reload whenever the user returns, without losing their place.

Today the screen loads once: onCreate posts a runnable, which probably just calls loadRevenueData, and the reply ends up in parseRevenueList. That method parses the raw body into a YearRevenueListEntity and takes getYearitems() as yearRevenueList. It logs that list with toString() and then calls setupAdapter. setupAdapter builds a fresh RevenueAdapter over the list, sets it on exlv and unconditionally calls exlv.expandGroup(0).

That unconditional expand is the first weak spot. Take a reply whose year list is empty. Under the present lines the adapter has zero groups, and expandGroup(0) still runs. The list view asks the adapter about group 0, which most likely indexes an empty list and throws. At best it leaves a blank white area under the title bar with no explanation.

Now take a reply where getYearitems() returns null. The present code never reaches the adapter: the Log.d call does yearRevenueList.toString() on null and throws a NullPointerException inside the response callback.

I want both cases to end on the same visible result: a centred message saying there are no revenue items, with the list hidden. So parseRevenueList normalises a null list to an empty ArrayList before logging. setupAdapter then decides between list and message from the adapter's group count. RevenueAdapter is handed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and getGroupCount() is available on it.

I considered exlv.setEmptyView, which the platform offers for exactly this. The catch is that AdapterView treats "no adapter yet" as empty. The message would flash up while the first request is still in flight, telling the user there is nothing before we know that. Toggling the visibility of exlv and the message myself in setupAdapter only changes things once a reply has been parsed, which is the honest moment.

The layout has no spare view for the message, and I am only touching this class. So initViews creates a TextView in code, centres its text and starts it GONE. It adds the TextView to root with MATCH_PARENT size and a BELOW rule on R.id.rl_title. rl_title is probably a direct child of root, so the message fills the area under the title bar. If it were not a direct child, the rule would simply be ignored. A plain TextView is not clickable, so the back button keeps working either way. This has to happen in initViews, after ButterKnife.bind, because it uses root.

The second weak spot is state. Every call to setupAdapter builds a new adapter and resets the list to "first group open". ExpandableListView does save its expanded groups in its own instance state. But the adapter here arrives only after an asynchronous request, and setAdapter builds a new connector, so that saved state is very probably dropped on rotation.

Example: a reply with three years, where the user has opened groups 0 and 2 and then rotates the phone. Under the present lines the recreated screen shows only group 0 open. Under the new lines, onSaveInstanceState stores [0, 2] under a private bundle key. onCreate reads the list back into pendingExpandedGroups, and the first setupAdapter after the reload opens groups 0 and 2.

I store plain group positions through putIntegerArrayList rather than something keyed on the year. I do not know which accessors YearRevenueEntity has, and positions are what the list view itself speaks. If the new reply has fewer groups, any saved position at or beyond the new group count is skipped instead of being passed to expandGroup.

The third piece is freshness. The child click listener probably opens some detail screen. When the user comes back, the list shows whatever was loaded at creation time. Overriding onRestart to call loadRevenueData reloads whenever the activity returns from the stopped state. onRestart does not run on first launch, so the initial load still happens exactly once, through the posted runnable.

A reload must not throw away what the user had open. So when an adapter already exists, setupAdapter first collects the expanded positions with isGroupExpanded over the current group count. It also records getFirstVisiblePosition and the top offset of the first child. It then swaps in the new adapter, reopens the same groups and calls setSelectionFromTop with the recorded values. Because the same groups are reopened before scrolling, the flat position refers to roughly the same row as before. Example: with groups 0 and 2 open and the list scrolled so flat position 5 sits 12 pixels above the top, a return from the detail screen reopens 0 and 2 and scrolls back to position 5 at offset -12. Today no reload happens on return, so it would show groups 0 and 2 as the user left them, but with the data loaded at creation time.

The order of preference matters. An existing adapter's live state beats anything saved earlier. pendingExpandedGroups is used once and then cleared. Only when neither exists does the old behaviour of opening group 0 apply, and then only if there is at least one group.

An empty collected list is not the same as null. If the user deliberately collapsed everything, a reload keeps everything collapsed rather than reopening the first year. onSaveInstanceState falls back to pendingExpandedGroups while no adapter exists yet, so rotating twice before the first reply arrives does not lose the state. BaseActivity may override onRestart or onSaveInstanceState itself, so both overrides call super first.

Callers keep working unchanged. RevenueItemsResponseCallback still calls parseRevenueList(data, rawBody), RevenueItemsRefreshRunnable still calls loadRevenueData, and neither signature changes. The request form and URL are untouched. setupAdapter still runs on whatever thread the callback uses today, presumably the main thread, since it already calls setAdapter there.

A test should pin down three things. First, a null or empty yearitems shows the message, hides the list and does not throw. Second, a first load with items opens only group 0. Third, after expanding groups 0 and 2 and recreating the activity, both are open once data arrives, while a saved position beyond the new group count is ignored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.fentano.fcdoctor.entity.YearRevenueListEntity;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,6 +58,16 @@
     private RevenueAdapter adapter;
     private YearRevenueListEntity yearRevenueListEntity;
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Shown instead of the list when the reply holds no year groups.
+     */
+    private TextView emptyView;
+    /**
+     * Group positions to open when the next list is shown; null means open the first group.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+
     /**
      * Parses from rawBody using the activity's gson; the data argument is not read. Each call
      * builds a new adapter from the fresh list.
@@ -63,7 +75,9 @@
     void parseRevenueList(JSONObject data, String rawBody) {
         yearRevenueListEntity = YearRevenueListEntity.jsontobeanone(rawBody,gson);
         Log.d("yearRevenueListEntity", yearRevenueListEntity.toString());
-        yearRevenueList = yearRevenueListEntity.getYearitems();
+        List<YearRevenueEntity> items = yearRevenueListEntity.getYearitems();
+        // A missing list is shown the same way as an empty one.
+        yearRevenueList = items != null ? items : new ArrayList<YearRevenueEntity>();
         Log.d("dataList", yearRevenueList.toString() + "ceshi");
         setupAdapter();
     }
@@ -78,6 +92,16 @@
         title.setText(titleintent);
         back.setOnClickListener(this);
         exlv.setOnChildClickListener(new RevenueItemsChildClickListener(this));
+
+        // Stays hidden until a reply has been parsed, so it never shows while loading.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无收入明细");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.rl_title);
+        root.addView(emptyView, params);
     }
 
     /**
@@ -89,11 +113,53 @@
         HttpHelper.postForm(this, Constants.revenueItemsUrl, form, new RevenueItemsResponseCallback(this));
     }
 
+    /**
+     * Replaces the adapter with one over yearRevenueList. On a reload the expanded groups and
+     * scroll position are kept; otherwise groups saved with the instance state are reopened.
+     */
     private void setupAdapter() {
+        ArrayList<Integer> expanded = pendingExpandedGroups;
+        int firstVisible = 0;
+        int top = 0;
+        if (adapter != null) {
+            expanded = collectExpandedGroups();
+            firstVisible = exlv.getFirstVisiblePosition();
+            View firstChild = exlv.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop();
+        }
+        pendingExpandedGroups = null;
+
         adapter = new RevenueAdapter(this, yearRevenueList);
         exlv.setAdapter(adapter);
-        // Expands the first year group so its items show without a tap.
-        exlv.expandGroup(0);
+        int groupCount = adapter.getGroupCount();
+        boolean empty = groupCount == 0;
+        exlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            return;
+        }
+        if (expanded == null) {
+            // Expands the first year group so its items show without a tap.
+            exlv.expandGroup(0);
+        } else {
+            for (Integer group : expanded) {
+                if (group < groupCount) {
+                    exlv.expandGroup(group);
+                }
+            }
+            exlv.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (exlv.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 
     @Override
@@ -114,8 +180,28 @@
         // them.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+
         initViews();
         // Posting defers the refresh until after onCreate has returned.
         new Handler().post(new RevenueItemsRefreshRunnable(this));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads when the user comes back, e.g. from an item opened by a child click.
+        loadRevenueData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = adapter != null ? collectExpandedGroups() : pendingExpandedGroups;
+        if (expanded != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
+    }
 }
